Every broadcasts reload rebuilds the whole settings snapshot, and the scheduled-message loop does more work than it needs to. Messages usually share a handful of sounds, yet each entry looks its sound up again through the platform sound lookup, which can be costly across server versions. On top of that, every config path is glued together at runtime. Reloads from the command or the module should get cheaper as the message list grows. What loads, what is rejected, the "Unknown sound" failure and the order of the entries must all stay exactly as they are.

The load method builds one immutable snapshot. The module calls it on enable and again on every reload, and the broadcasts command calls it when an operator reloads. Most of its cost is in the loop over the keys under autobroadcast.messages. For each key it builds a base path from root, the messages prefix and the key. It then reads message, type, subtitle, world, network, sound and duration. When the trimmed sound is not blank, it calls SoundCompat.resolve, and a null result throws "Unknown sound". The outcome of that call is only used as a yes-or-no check, and nothing is remembered between entries.

So if twenty messages all use the same chime, the same name is resolved twenty times. A compatibility lookup like that probably goes through a registry or a reflective fallback, which makes it the most expensive thing in the loop and the part that grows with the config. The fix I want is to remember, for the length of one load call, which trimmed names have already resolved, and to skip the lookup for those. The memory is a local HashSet, so it is thrown away at the end of the call. That matters because a reload should still see a sound that a platform change made unresolvable. I only add a name after resolve returns non-null. A failing name therefore still throws the same IllegalArgumentException at the same entry, in the same sorted order.

The second saving is in string building. root is a plain local, so every root + "..." in the return expression and in the loop is a runtime concatenation. If I declare root final with its literal value, it becomes a constant variable. The compiler then folds those concatenations into literals, and the paths handed to view are the same strings. I also hoist the messages prefix into its own final local, so each key only appends itself and a dot. The scheduled list is presized to keys.size(), since at most one payload comes from each key. The welcome skip can only make it smaller.

I considered parsing the mode before the loop so a bad mode fails before any sound lookups happen. I reject that. When both a bad sound and a bad mode are present, the current code throws the sound error first, and callers may depend on which message they get. For the same reason the mode, interval and other top-level reads stay where they are. I also leave the contains-then-getDuration pair alone. I don't know whether the single-argument getDuration tolerates a missing key, and the 5000 ms default depends on that check.

A few edge cases. A blank sound never reaches the set and never triggers a lookup, as before. The key is the trimmed string, so " ding " and "ding" share one entry, which matches what resolve already received. Case is not folded, so "DING" and "ding" are each resolved once. That is conservative, because I cannot assume resolve ignores case. The fully qualified SoundCompat call can use the import that is already there. The import block needs HashSet and Set.

For example, take three entries keyed "1", "2" and "3", each with sound "block.note_block.chime" that resolves. Today that is three resolve calls and three payloads. With the change it is one resolve call and the same three payloads in the same order. If entry "2" instead has "nope", which resolves to null, today "1" resolves, "2" throws "Unknown sound" and "3" is never read. The new code does exactly that too, because the set only holds "block.note_block.chime" when "2" is reached.

A test should load a config where several entries share one sound and check that the scheduled list and its fields match the current output. A second case should mix a repeated valid sound with one invalid name further down and check that the same IllegalArgumentException message comes out. A third should confirm that a blank or whitespace-only sound still loads with an empty sound string. The welcome skip and the alphabetical key order, where "10" sorts before "2", need no change, and their comments stay true.

@@ -3,8 +3,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vrx.nexcore.config.ConfigFile;
 import vrx.nexcore.config.ConfigService;
@@ -28,23 +30,33 @@
      */
     public static BroadcastsSettings load(ConfigService configs) {
         ConfigView view = configs.view(ConfigFile.MODULES);
-        String root = "modules.broadcasts.";
+        // Final with a literal value, so every root + "..." below folds into a constant path.
+        final String root = "modules.broadcasts.";
+        final String messagesRoot = root + "autobroadcast.messages.";
         List<String> keys = new ArrayList<>(view.getSectionKeys(root + "autobroadcast.messages"));
         // Keys are sorted as strings, so sequential order is alphabetical rather than file order.
         // For example, "10" comes before "2".
         keys.sort(Comparator.naturalOrder());
-        List<BroadcastPayload> scheduled = new ArrayList<>();
+        List<BroadcastPayload> scheduled = new ArrayList<>(keys.size());
+        // Trimmed sound names that already resolved during this load; only lives for this call.
+        Set<String> knownSounds = new HashSet<>();
         for (String key : keys) {
-            String path = root + "autobroadcast.messages." + key + ".";
+            String path = messagesRoot + key + ".";
             String candidateMessage = view.getString(path + "message", "");
             // An entry keyed "welcome" whose message equals this text, ignoring case, is skipped
             // and never scheduled.
             if (key.equalsIgnoreCase("welcome") && candidateMessage.equalsIgnoreCase("&bWelcome to the server, {player}!")) continue;
             BroadcastOutput output = BroadcastOutput.parse(view.getString(path + "type", "chat"));
-            String subtitle = view.getString(path + "subtitle", ""); String world = view.getString(path + "world", "*");
-            boolean network = view.getBoolean(path + "network", false); String sound = view.getString(path + "sound", "").trim();
-            // The sound is trimmed before lookup, and a blank sound means none.
-            if (!sound.isEmpty() && vrx.nexcore.platform.SoundCompat.resolve(sound) == null) throw new IllegalArgumentException("Unknown sound");
+            String subtitle = view.getString(path + "subtitle", "");
+            String world = view.getString(path + "world", "*");
+            boolean network = view.getBoolean(path + "network", false);
+            String sound = view.getString(path + "sound", "").trim();
+            // The sound is trimmed before lookup, and a blank sound means none. Each distinct name is
+            // resolved at most once per load; a name is remembered only after it resolved.
+            if (!sound.isEmpty() && !knownSounds.contains(sound)) {
+                if (SoundCompat.resolve(sound) == null) throw new IllegalArgumentException("Unknown sound");
+                knownSounds.add(sound);
+            }
             // An absent duration defaults to 5000 ms.
             long duration = view.contains(path + "duration") ? view.getDuration(path + "duration").toMillis() : 5000L;
             scheduled.add(new BroadcastPayload(output, candidateMessage, subtitle, world, sound, duration, network));
